The header pager decides which page to build from a header's position in the list, not from the header itself. Only the first header's itemType is honoured. The second header always becomes a game-comment page, so a guide or profile header placed there fails with a cast error. Every header from the third on gets an empty guide page that ignores its data. The server decides the order of the headers, so any order other than the one assumed breaks the header. Each header should show the page its type calls for, with its own data, at any position.

Today instantiateItem switches on position. At position 0 it looks at header.itemType: type 1 casts header.content to InfoHeaderItem and builds an AppreciateGuideView, type 2 casts to UserHeaderItem and builds an AppreciateProfileView, and any other type falls through into case 1. Case 1 always casts the content to GameListHeaderItem and builds an AppreciateConscienceCommentView. The default branch, for position 2 and later, builds a bare AppreciateGuideView and never calls setData, so the header there reaches only the click listener.

The cause is that the adapter ties each page's layout to a slot number instead of to the data that describes it. The itemType discriminator exists and is already read, but only for the first slot. That is why a list that differs even slightly from the assumed order of guide or profile, then comment, then nothing, breaks. Take a list of a type 2 header holding a UserHeaderItem followed by two type 1 headers holding InfoHeaderItems. Position 0 gives a profile page, which is correct. Position 1 casts an InfoHeaderItem to GameListHeaderItem and throws a ClassCastException while the pager lays out its pages. Position 2 would give a blank guide page.

I want the page choice to depend on the header alone. I will move it into a private static createPage that takes the context and the header and tests itemType against two named constants, TYPE_GUIDE for 1 and TYPE_PROFILE for 2. The numbers were bare literals inside the switch. Now they are used away from any position, so naming them makes the mapping readable. I use plain == comparisons rather than a switch on header.itemType. The old code only ever compared itemType with ==, and an if chain compiles whether the field is an int or a boxed Integer. Three small builders, createGuidePage, createProfilePage and createCommentPage, each construct the view, call setData and return it. That also removes the awkward case fall-through and the need to assign layout on every branch.

instantiateItem becomes short. It takes the header at the position, asks createPage for the layout, adds it to the container and binds the HeaderClickListener with the same position and header as before. Callers construct the adapter the same way. HeaderClickListener still receives the adapter, the position and the header, so nothing outside the class needs to change.

I also considered choosing the page by content class alone, with instanceof InfoHeaderItem, UserHeaderItem and GameListHeaderItem, and ignoring itemType. I reject that. itemType is the field the data model provides for this purpose, and the existing code treats it as authoritative. Content-based dispatch would quietly hide a header whose type and content disagree. For types 1 and 2 I keep the direct casts, so a mismatch still throws as the existing comment warns. I reword that comment so it no longer talks about the first page only.

Other types need care. At position 0 they became a comment page with a GameListHeaderItem cast. Past position 1 they became an empty guide page. To cover both, createPage builds a comment page when the content is a GameListHeaderItem or is null, so null content still reaches setData(null) as it did at positions 0 and 1. Any other content gets the empty guide page, matching the old default branch instead of throwing. An unknown type carrying unexpected content then degrades to a blank page rather than crashing the header.

Under the new lines, the example list gives a profile page with the UserHeaderItem, then two guide pages each showing its own InfoHeaderItem, with no exception. A list of a type 3 header holding a GameListHeaderItem followed by a type 1 header holding an InfoHeaderItem gave a comment page and then a ClassCastException. It now gives a comment page and then a filled guide page. A list of a guide or profile header followed by a game-list header still renders exactly as before.

getItemPosition keeps returning POSITION_NONE. With type-driven pages it matters even more. After new data, the page at a given slot may need a completely different view class, not just new data, so reusing a live page would be wrong. I rewrite its javadoc to say that. The field comment about AppreciateListHeaderView swapping the list still holds. destroyItem is unaffected, because every page is still a single view added to the container and returned as its own key.

The class comment at the top describes the position rules in detail, and all of that becomes false. I rewrite it to state the type mapping, the fallback for unknown types, and that position no longer matters. The comment about the listener capturing position and header stays true, since pages are still rebuilt rather than moved. I need one new import, android.content.Context, for the builder parameters.

A test should instantiate the adapter with a mock container for several orders of headers. It should check that each position yields the view class its itemType calls for and that setData receives that header's content. A type 1 header at position 1 and at position 3 must build a guide view and must not throw. An unknown type with GameListHeaderItem content must build a comment view. An unknown type with content of another class must build an empty guide view. A type 1 header carrying a UserHeaderItem should still throw a ClassCastException, which keeps the documented contract in place.

@@ -1,13 +1,14 @@
 /*
  * Turns each AppreciateHeader into a full header page for the list header's pager. The view built
- * depends on the position and on the header's itemType. At position 0, type 1 gives a guide page,
- * type 2 a profile page and any other type a game-comment page. Position 1 always gives a
- * game-comment page, and later positions get a guide page with no data. Every built page gets a
- * HeaderClickListener, and getItemPosition makes the pager rebuild all pages whenever the data
- * changes.
+ * depends only on the header's itemType, wherever the header sits in the list: type 1 gives a
+ * guide page, type 2 a profile page and any other type a game-comment page. A header of another
+ * type whose content is neither a GameListHeaderItem nor null gets a guide page with no data.
+ * Every built page gets a HeaderClickListener, and getItemPosition makes the pager rebuild all
+ * pages whenever the data changes.
  */
 package com.ct.rantu.appreciate.view.header;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public final class HeaderPagerAdapter extends PagerAdapter {
+
+    /**
+     * itemType of a header whose content is an InfoHeaderItem shown as a guide page.
+     */
+    private static final int TYPE_GUIDE = 1;
+
+    /**
+     * itemType of a header whose content is a UserHeaderItem shown as a profile page.
+     */
+    private static final int TYPE_PROFILE = 2;
 
     /**
      * Package-visible so that AppreciateListHeaderView can swap the list before notifying.
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Pages are built from the header at their position, so new data rebuilds every page.
+     * Pages are built from the type of the header at their position, and after new data a position
+     * may need a different kind of page, so every page is rebuilt.
      */
     @Override
     public final int getItemPosition(Object object) {
@@ -55,37 +67,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         AppreciateHeader<? extends HeaderItem> header = items.get(position);
-        LinearLayout layout;
-        switch (position) {
-            case 0:
-                // The cast of header.content must match the view chosen; for example, type 1 needs
-                // an InfoHeaderItem, or a ClassCastException is thrown.
-                if (header.itemType == 1) {
-                    AppreciateGuideView guideView = new AppreciateGuideView(container.getContext());
-                    layout = guideView;
-                    guideView.setData((InfoHeaderItem) header.content);
-                    break;
-                } else if (header.itemType == 2) {
-                    AppreciateProfileView profileView = new AppreciateProfileView(container.getContext());
-                    profileView.setData((UserHeaderItem) header.content);
-                    layout = profileView;
-                    break;
-                }
-                // any other type on the first page falls through to the comment page
-
-            case 1:
-                // The content is cast to GameListHeaderItem whether this page was reached as
-                // position 1 or by falling through from position 0.
-                AppreciateConscienceCommentView commentView = new AppreciateConscienceCommentView(container.getContext());
-                layout = commentView;
-                commentView.setData((GameListHeaderItem) header.content);
-                break;
-            default:
-                // Positions from 2 on get a guide view without setData, so the header at those
-                // positions is used only by the click listener.
-                layout = new AppreciateGuideView(container.getContext());
-                break;
-        }
+        LinearLayout layout = createPage(container.getContext(), header);
 
         // instantiateItem must add the page to the container itself, and it returns the view as
         // the key that isViewFromObject compares by identity.
@@ -96,6 +78,43 @@
         ClickBinder.bind(layout, new HeaderClickListener(this, position, header));
 
         return layout;
+    }
+
+    /**
+     * Builds the page for one header from its itemType alone, so a header shows the same page
+     * whichever position it takes in the list.
+     */
+    private static LinearLayout createPage(Context context, AppreciateHeader<? extends HeaderItem> header) {
+        // The cast of header.content must match the type; for example, type 1 needs an
+        // InfoHeaderItem, or a ClassCastException is thrown.
+        if (header.itemType == TYPE_GUIDE) {
+            return createGuidePage(context, (InfoHeaderItem) header.content);
+        } else if (header.itemType == TYPE_PROFILE) {
+            return createProfilePage(context, (UserHeaderItem) header.content);
+        }
+        // any other type shows a comment page, unless its content cannot fill one
+        if (header.content != null && !(header.content instanceof GameListHeaderItem)) {
+            return new AppreciateGuideView(context);
+        }
+        return createCommentPage(context, (GameListHeaderItem) header.content);
+    }
+
+    private static LinearLayout createGuidePage(Context context, InfoHeaderItem content) {
+        AppreciateGuideView guideView = new AppreciateGuideView(context);
+        guideView.setData(content);
+        return guideView;
+    }
+
+    private static LinearLayout createProfilePage(Context context, UserHeaderItem content) {
+        AppreciateProfileView profileView = new AppreciateProfileView(context);
+        profileView.setData(content);
+        return profileView;
+    }
+
+    private static LinearLayout createCommentPage(Context context, GameListHeaderItem content) {
+        AppreciateConscienceCommentView commentView = new AppreciateConscienceCommentView(context);
+        commentView.setData(content);
+        return commentView;
     }
 
     @Override
